The web page screen keeps all of its behaviour inside anonymous listener bodies. The title rule in the page-finished hook, the step-back-or-close rule of the back arrow and the assembly of the share data are each buried inline. The title placeholder is a bare literal that the share handler quietly depends on. The finished-page check also asks the view for its title twice. I want these rules pulled out so each can be read and reused on its own, with the placeholder named once. Behaviour must stay exactly as it is today.

Today `initWidget` sets the header to the literal 详情 and installs a `BridgeWeb` subclass. Its `onPageFinished` first calls `super.onPageFinished` and then runs `view.getTitle() != null && !view.getTitle().equals("")` before `title.setText(view.getTitle())`. That asks the view for its title three times to make one decision. The rule itself, "replace the header only with a non-empty title, otherwise keep whatever is there", lives entirely inside the anonymous client.

`initClick` has the same shape. The back arrow's `onClick` inlines the `canGoBack` / `goBack` / `finish` decision. The share button's `onClick` builds a `ShareBean` from `webView.getUrl()` and `title.getText()` and opens `TaylorPopupWindowS` anchored on the clicked view. None of these rules has a name.

The placeholder is the one piece that quietly links two places. The comment in the share handler says the shared title is still 详情 when no page has reported one, and that only holds because `initWidget` wrote that exact literal. Naming it `DEFAULT_TITLE` ties the two together in the code, not just in comments.

The cause is plain growth. Each rule was written where it was first needed, inside an anonymous class. It works, but reading the activity means reading through listener plumbing to find three small policies. The web client, the back arrow and the share button are this screen's whole job, so these rules deserve names.

I'll pull out three private methods. `showPageTitle(String pageTitle)` holds the non-empty check and calls `getTitle()` exactly once, at the call site in `onPageFinished`. `goBackOrFinish()` holds the history step. `shareCurrentPage(View anchor)` builds the bean and shows the popup under the given anchor. The anonymous classes shrink to one-line delegations. `super.onPageFinished(view, url)` stays first in the hook, so BridgeWeb's own handling still runs before the title update, as its comment says.

One alternative is to have the activity implement `View.OnClickListener` and switch on view ids. That would change the class's declared interfaces and spread the two click paths across a switch, which is no clearer than two short delegations. Another is to also route the hardware back key through `goBackOrFinish()`. That would change behaviour, because the system back press would start walking web history, and this task is a pure refactor. I leave it out, though the new method makes that a one-line follow-up if it is ever wanted.

The title check keeps its exact form, `pageTitle != null && !pageTitle.equals("")`. Reading the title once into a parameter gives the same answer as three reads: `onPageFinished` runs on the UI thread, and nothing between the reads could change the view's title. Take a page whose title is "Route 12". Today the header becomes "Route 12". With the new method it is passed in once and set the same way. Now take a page with an empty title after that one. Today both the null check and the equals check run, the condition is false and the header keeps "Route 12". With the new method the empty string fails the same test and the header still reads "Route 12". A null title before any page has one leaves 详情 in both versions.

For sharing, suppose the user followed a link from the extra's page. `webView.getUrl()` still reports the page shown now, and `title.getText()` still reports the last non-empty title or the placeholder. The method reads exactly what the inline handler read, in the same order, and anchors the popup on the clicked view passed in as `anchor`, just as `v` was before. The two comments about `getUrl` and about the unchanged title move with the code. The latter now points at `DEFAULT_TITLE`, so it stays true.

The comment above `title.setText(...)` in `initWidget`, about the placeholder staying until a non-empty title arrives, moves to the constant's declaration. The rule is stated where the value is defined and repeated on `showPageTitle`. No comment is left describing code that no longer sits next to it.

Nothing visible to other code changes. The extra key is still read as "url", so the caller that starts this screen with an intent is unaffected. The ButterKnife fields keep their names and ids, which matters because the generated view binding probably assigns them by name. The login listener is untouched, and the new methods are private.

A test should pin four things: a page with a non-empty title replaces the header; an empty or null title leaves the previous text, including the initial 详情; the back arrow goes back when history exists and finishes when it does not; and sharing before any titled page uses 详情 with the view's current url.

@@ -28,6 +28,10 @@
  * opens the share sheet for the shown page.
  */
 public class WebActivity extends BaseActivity {
+    // Shown in the header, and shared, until a loaded page supplies a non-empty title; a page
+    // without one keeps the previous text.
+    private static final String DEFAULT_TITLE = "详情";
+
     @BindView(R.id.head_left)
     ImageView back;
     @BindView(R.id.head_title)
@@ -45,17 +49,13 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // This placeholder stays until a loaded page supplies a non-empty title; a page without
-        // one keeps the previous text.
-        title.setText("详情");
+        title.setText(DEFAULT_TITLE);
         webView.setWebViewClient(new BridgeWeb(webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // BridgeWeb's own handling runs first, and the title update is added on top of it.
                 super.onPageFinished(view, url);
-                if (view.getTitle() != null && !view.getTitle().equals("")) {
-                    title.setText(view.getTitle());
-                }
+                showPageTitle(view.getTitle());
             }
         });
         webView.setOnLoginListener(new TaylorWebChromeClient.onAlterListener() {
@@ -76,24 +76,48 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareBean shareBean = new ShareBean();
-                // getUrl gives the page shown now, which may differ from the extra after the user
-                // has followed links.
-                shareBean.setLink(webView.getUrl());
-                // If no page has reported a title yet, the shared title is still 详情.
-                shareBean.setTitle(title.getText().toString());
-                new TaylorPopupWindowS(WebActivity.this, shareBean).showAtDropDownCenter(v);
+                shareCurrentPage(v);
             }
         });
     }
+
+    /**
+     * Replaces the header title with the page's own title; a null or empty title keeps the
+     * current text, so the last non-empty title (or DEFAULT_TITLE) stays.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (pageTitle != null && !pageTitle.equals("")) {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps one entry back in the web history, or closes the activity when none is left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the share sheet below the anchor for the page shown now, under the header title.
+     */
+    private void shareCurrentPage(View anchor) {
+        ShareBean shareBean = new ShareBean();
+        // getUrl gives the page shown now, which may differ from the extra after the user
+        // has followed links.
+        shareBean.setLink(webView.getUrl());
+        // If no page has reported a title yet, the shared title is still DEFAULT_TITLE.
+        shareBean.setTitle(title.getText().toString());
+        new TaylorPopupWindowS(WebActivity.this, shareBean).showAtDropDownCenter(anchor);
+    }
 }
